Some requests need to go to a full address rather than a path on the api server, for example a link handed back in a response. Today the url helper always puts the configured base address in front, so such an address comes out broken. The helper should accept a complete http or https address as it is and only append the common parameters.

Today `urlWithSuffix` treats every argument as a path below the api server. It strips leading slashes, puts `getServer()` in front and then appends the common parameters `appver`, `sysver`, `network` and `carrier`, joined with "?" or "&" depending on whether the suffix already holds a query. That suits all the relative paths callers pass today.

It does not suit an address that already starts with "http://" or "https://". Such an address ends up glued behind the base, giving the configured base address followed by a second scheme and host. A caller holding a full address, such as a link from a server response, has two bad choices. It can build the common parameters by hand, but `getAppVersion`, `getNetwork` and `getCarrier` are private. Or it can skip them and send requests the server cannot attribute. One presenter already passes a `url` variable through the helper, and that is the kind of value that may well come from a response.

I want the helper itself to recognise an absolute http or https address. In that case it uses an empty base, leaves the address untouched instead of stripping slashes, and still appends the same common parameters with the same "?" or "&" rule. A separate public method for absolute urls would also work. But callers would then need to decide which one to call, and the single entry point every caller already uses is the natural place for it. The scheme check ignores case, so "HTTPS://" counts too. It uses `regionMatches`, which needs no new import. An address starting with "//" is not treated as absolute. It keeps today's behaviour of having its slashes stripped and being placed under the base. I do not want to guess a scheme for it.

Nothing changes for relative paths. "/triporder/pricing?designer_id=7" still becomes the base plus "triporder/pricing?designer_id=7&appver=…", and "tripapi/optionsDemand" still gets "?appver=…". Under the current lines, an address beginning "https://" followed by a host and "/pay?id=3" yields the base address, then the whole "https://…" string, then "&appver=…". Under the new lines it yields exactly the given address followed by "&appver=…&sysver=…&network=…&carrier=…". The configured server property plays no part for such an address, which is intended, since the caller named the host. The method's comment has to be widened so it no longer claims the base address is always prepended.

A test should cover several cases. A relative suffix is unchanged, with and without a leading slash and with and without a query. An absolute http and an absolute https address keep their host and get "?" or "&" correctly. Upper-case schemes count as absolute. A null suffix still yields the base followed by "?appver=". The test should also check that the `SERVER_PROPERTY` override has no effect on absolute addresses while still applying to relative ones.

@@ -40,16 +40,23 @@
     /**
      * Base address plus the suffix, followed by the common parameters (app version, system
      * version, network and carrier), so every url carries a query string that the sign can be
-     * appended to with "&".
+     * appended to with "&". A suffix that is already a full http or https address is kept as
+     * it is, without the base address, and only gets the common parameters.
      */
     public static String urlWithSuffix(String suffix) {
         if (suffix == null) {
             suffix = "";
         }
-        while (suffix.startsWith("/")) {
-            suffix = suffix.substring(1);
+        String base;
+        if (isAbsoluteUrl(suffix)) {
+            base = "";
+        } else {
+            base = getServer();
+            while (suffix.startsWith("/")) {
+                suffix = suffix.substring(1);
+            }
         }
-        StringBuilder builder = new StringBuilder(getServer()).append(suffix);
+        StringBuilder builder = new StringBuilder(base).append(suffix);
         builder.append(suffix.contains("?") ? "&" : "?");
         builder.append("appver=").append(encode(getAppVersion()))
                 .append("&sysver=").append(encode(Build.VERSION.RELEASE))
@@ -63,6 +70,14 @@
      */
     private static String encode(String value) {
         return value == null ? "" : value.replaceAll("[^A-Za-z0-9._-]", "");
+    }
+
+    /**
+     * Whether the value already names a full http or https address, scheme matched ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private static String getAppVersion() {
